Night-time shower snow gets inconsistent icons. Code 457 follows the clock in the drawable lookup and shows light snow in the resource ID lookup, and code 456 has no shower-snow icon in either. The night lookup knows neither code, and it gives 406 and 407 the daytime artwork.

Codes 456 and 457 should show the night shower-snow icon in every one of these lookups, whatever the hour, and the night lookup should use that same icon for 406 and 407. Elsewhere 406 and 407 stay on the day icon, and 404 and 405 keep following the current hour. Forecasts should not contradict themselves between views.

The shower-snow codes are decided separately in three lookups, and the three do not agree. In getIcon, 404, 405 and 457 go through isDay, while 406 and 407 always get icon_zhenxue_d. In getIconRes, 457 shares a branch with 400 and 408 and returns icon_xiaoxue, although the comment on that function says it mirrors getIcon. In getNightIconRes, 404 and 405 give icon_zhenxue_n, but 406 and 407 give icon_zhenxue_d, which is odd for a lookup whose purpose is night artwork.

Code 456 fares worse, because none of the snow branches mention it. The comment on getIconRes says unmatched codes give 0, and getNightIconRes also ends in a plain return of 0, so 456 probably lands there in both, and 457 does too in the night version. ChildWeatherFragment passes the night lookup's result straight to setImageResource for the night half of the fifteen-day forecast, so a 0 there most likely means an empty space where an icon belongs.

By their numbering, 456 and 457 are probably the night counterparts of 406 and 407, fifty higher. That makes the clock the wrong input for them: the code already says which half of the day it describes. An hourly forecast makes this plain. HourlyForecastView calls getDayIcon with each hour's code, so someone looking at ten in the morning at an entry for the coming night gets a daytime picture for 457, and the same entry changes once evening arrives.

Take "457" with the current hour at 10. Today getIcon enters the isDay branch and returns the drawable for icon_zhenxue_d, while getIconRes returns icon_xiaoxue. Afterwards both resolve to icon_zhenxue_n, and so does getNightIconRes. Take "406" as a second case: getNightIconRes returns icon_zhenxue_d now and will return icon_zhenxue_n, whereas getIcon and getIconRes keep giving icon_zhenxue_d for it, since outside the night lookup it is still a day code.

I could simply correct the conditions in place, but getIcon and getIconRes have drifted apart precisely because each carries its own copy of this decision. I prefer one small private function, getShowerSnowRes, that takes the parsed code and returns a mipmap ID. getIcon wraps that ID in a drawable and getIconRes returns it directly, so the two can no longer disagree about this family. It covers only shower snow; the other conditions map one code group to one icon and gain nothing from being moved.

getNightIconRes does not need the shared function. Its answer is the night artwork for all six codes regardless of hour, so one entry listing 404 to 407 together with 456 and 457 says everything. Sending it through the shared function would be wrong, because 404 and 405 would then start following the clock there, and 406 and 407 would stay on the day icon.

For 404 and 405 I keep the isDay choice in the two general lookups. Nothing in the numbers says day or night for them, so the hour remains the only hint. The shared function treats them as its remaining case, which is safe as long as both callers admit only 404 to 407, 456 and 457. In getIconRes, 457 also has to leave the light-snow condition, because that branch comes first and would otherwise still win. The comments on getDayIcon and getNightIcon name 457 as dependent on the hour, so they have to be narrowed to 404 and 405.

A test should pin 456 and 457 to icon_zhenxue_n in getIconRes and getNightIconRes, ideally at an hour that counts as day, since that is where the clock used to matter for the drawable. It should also check that 406 and 407 give the day icon from getIconRes and the night icon from getNightIconRes, and that 400 and 408 still give icon_xiaoxue. Checking 404 on both sides of isDay guards the behaviour that is meant to stay.

@@ -19,7 +19,7 @@
 
     /**
      * Returns the same result as getNightIcon, because getIcon picks the day or night artwork from
-     * the code itself. Codes 404, 405 and 457 are the exception: for them isDay decides.
+     * the code itself. Codes 404 and 405 are the exception: for them isDay decides.
      */
     @JvmStatic
     fun getDayIcon(context: Context, weatherCode: String): Drawable? {
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Passes "n" to getIcon, but the drawable still comes only from the code and, for codes 404,
-     * 405 and 457, from the current hour.
+     * Passes "n" to getIcon, but the drawable still comes only from the code and, for codes 404
+     * and 405, from the current hour.
      */
     @JvmStatic
     fun getNightIcon(context: Context, weatherCode: String): Drawable? {
@@ -64,17 +64,9 @@
             code == 401 || code == 409 -> context.resources.getDrawable(R.mipmap.icon_zhongxue)
             code == 402 || code == 410 -> context.resources.getDrawable(R.mipmap.icon_daxue)
             code == 403 -> context.resources.getDrawable(R.mipmap.icon_baoxue)
-            // Codes 404, 405 and 457 have no fixed icon: the shower-snow day or night drawable is
-            // chosen from the current hour through isDay.
-            404 <= code && 405 >= code || code == 457 -> {
-                if (isDay()) {
-                    context.resources.getDrawable(R.mipmap.icon_zhenxue_d)
-                } else {
-                    context.resources.getDrawable(R.mipmap.icon_zhenxue_n)
-                }
-            }
-            // Codes 406 and 407 always get the day shower-snow drawable, whatever the time.
-            code == 406 || code == 407 -> context.resources.getDrawable(R.mipmap.icon_zhenxue_d)
+            // Shower snow: getShowerSnowRes picks the day or night artwork, so that this method
+            // and getIconRes agree.
+            code in 404..407 || code == 456 || code == 457 -> context.resources.getDrawable(getShowerSnowRes(code))
             code == 500 || code == 501 || code == 509 || code == 510 || code == 514 || code == 515 -> context.resources.getDrawable(R.mipmap.icon_wu)
             code == 502 || code == 511 || code == 512 || code == 513 -> context.resources.getDrawable(R.mipmap.icon_mai)
             code == 503 -> context.resources.getDrawable(R.mipmap.icon_yangsha)
@@ -141,8 +133,7 @@
             401, 409 -> return R.mipmap.icon_zhongxue
             402, 410 -> return R.mipmap.icon_daxue
             403 -> return R.mipmap.icon_baoxue
-            404, 405 -> return R.mipmap.icon_zhenxue_n
-            406, 407 -> return R.mipmap.icon_zhenxue_d
+            404, 405, 406, 407, 456, 457 -> return R.mipmap.icon_zhenxue_n
             500, 501, 509, 510, 514, 515 -> return R.mipmap.icon_wu
             502, 511, 512, 513 -> return R.mipmap.icon_mai
             503 -> return R.mipmap.icon_yangsha
@@ -151,6 +142,19 @@
             508 -> return R.mipmap.icon_qiangshachenbao
         }
         return 0
+    }
+
+    /**
+     * Picks the shower-snow icon for codes 404 to 407, 456 and 457. Codes 406 and 407 always get
+     * the day artwork, and 456 and 457 always get the night artwork. Codes 404 and 405 do not tell
+     * day from night, so for them the current hour decides through isDay.
+     */
+    private fun getShowerSnowRes(code: Int): Int {
+        return when (code) {
+            406, 407 -> R.mipmap.icon_zhenxue_d
+            456, 457 -> R.mipmap.icon_zhenxue_n
+            else -> if (isDay()) R.mipmap.icon_zhenxue_d else R.mipmap.icon_zhenxue_n
+        }
     }
 
     /**
@@ -191,7 +195,7 @@
             R.mipmap.icon_tedabaoyu
         } else if (code == 313) {
             R.mipmap.icon_dongyu
-        } else if (code == 400 || code == 408 || code == 457) {
+        } else if (code == 400 || code == 408) {
             R.mipmap.icon_xiaoxue
         } else if (code == 401 || code == 409) {
             R.mipmap.icon_zhongxue
@@ -199,14 +203,8 @@
             R.mipmap.icon_daxue
         } else if (code == 403) {
             R.mipmap.icon_baoxue
-        } else if (404 <= code && 405 >= code) {
-            if (isDay()) {
-                R.mipmap.icon_zhenxue_d
-            } else {
-                R.mipmap.icon_zhenxue_n
-            }
-        } else if (code == 406 || code == 407) {
-            R.mipmap.icon_zhenxue_d
+        } else if (code in 404..407 || code == 456 || code == 457) {
+            getShowerSnowRes(code)
         } else if (code == 500 || code == 501 || code == 509 || code == 510 || code == 514 || code == 515) {
             R.mipmap.icon_wu
         } else if (code == 502 || code == 511 || code == 512 || code == 513) {
